A saved method that counts as a partner card always comes out of conversion as a partner card item, which is built without the card payment system. Screens that want to list such cards next to ordinary ones cannot do so. Let callers ask for partner cards to be converted like any other saved method, for single methods and whole payment options. Existing calls must keep today's results.

Today toPublicPaymentMethod tests i()?.b() before it looks at anything else. When that is true, the result is always PaymentOptionItem.PartnerCard, built from e(), the value of c() on i() with true as its default, and the converted card type. The dispatch on k() sits in the else branch, and only there does the Card case work out the card payment system. A caller that wants a partner card presented as an ordinary one therefore has no way to get that data from this converter, and toPublicPaymentOption has the same limit because it calls toPublicPaymentMethod with no choice to pass on.

I want the caller to decide, so both functions get a Boolean parameter, partnerAsRegular, which defaults to false. The other route would be to pass more values to PartnerCard. That changes a type used elsewhere, and every consumer would still have to handle a separate item kind. A separate converter for ordinary treatment would have to repeat the dispatch on k(), or split it out, only to skip one condition. Putting the flag in front of the existing condition reuses the else branch as it stands.

Take a method where i() is non-null, its b() returns true, its c() returns null and k() is PaymentMethodType.Card. The present lines give a PartnerCard whose second argument is true. With the new lines, a call without arguments gives the same item, because the negated flag is true and the old test decides. With partnerAsRegular set to true, the condition is false before i() is read, and the method goes to the Card branch. For a method whose i() is null, both values of the flag lead to the else branch, exactly as now.

The flag does not force a Card result. A method with partner info whose k() is SbpToken follows the SbpToken branch when the flag is true, so the KDoc speaks of conversion by payment method type. In toPublicPaymentOption only the savedCard lambda uses the flag. The newCard lambda returns a fixed item, and the Apple Pay case still throws, so the flag is no way around that exception. toPublicPaymentMethod is public, so I add JvmOverloads to keep the JVM signature that has no flag. The comment above the condition also has to change, since b() returning true is no longer enough on its own to select the partner branch.

Tests should pin the default first: a partner method converted without arguments is still a PartnerCard. The same method with the flag set should become a Card with its payment system filled in, and a non-partner method should give equal results for both flag values. One more case should go through toPublicPaymentOption with a saved partner card, because a forgotten argument there would compile and silently fall back to the default. It still has to be checked that j() holds a usable value for partner cards, since the Card branch passes it to CardSystemResolver.

@@ -39,7 +39,13 @@
     } // Need for switch by ENUM CLASS, to compile error if enum class adds new member
 }
 
-internal fun PaymentOption.toPublicPaymentOption(): PaymentOptionItem {
+/**
+ * [partnerAsRegular] matters only for a saved card, where it is handed to toPublicPaymentMethod.
+ * Every other option kind ignores it.
+ */
+internal fun PaymentOption.toPublicPaymentOption(
+    partnerAsRegular: Boolean = false
+): PaymentOptionItem {
     // The mapper takes one lambda per option kind. Most kinds return a fixed PaymentOptionItem,
     // and a saved card is converted through toPublicPaymentMethod. The Apple Pay lambda throws
     // IllegalArgumentException, so an Apple Pay option must not reach this converter.
@@ -48,7 +54,7 @@
             PaymentOptionItem.NewCard
         },
         savedCard = { option ->
-            option.a().toPublicPaymentMethod()
+            option.a().toPublicPaymentMethod(partnerAsRegular)
         },
         googlePay = {
             PaymentOptionItem.GooglePay
@@ -71,10 +77,19 @@
     ))
 }
 
-fun PaymentMethod.toPublicPaymentMethod(): PaymentOptionItem {
-    // The partner card branch runs only when i() is non-null and its b() returns true; a null i()
-    // counts as false and falls through to the type dispatch.
-    return if (i()?.b() ?: false) {
+/**
+ * By default a partner card becomes PaymentOptionItem.PartnerCard, which is built without the card
+ * payment system. When [partnerAsRegular] is true, a partner card is converted by its payment
+ * method type instead, like any other method, so one of type Card becomes PaymentOptionItem.Card.
+ * Methods that are not partner cards convert the same way for both values.
+ */
+@JvmOverloads
+fun PaymentMethod.toPublicPaymentMethod(
+    partnerAsRegular: Boolean = false
+): PaymentOptionItem {
+    // The partner card branch runs only when partnerAsRegular is false, i() is non-null and its
+    // b() returns true; a null i() counts as false and falls through to the type dispatch.
+    return if (!partnerAsRegular && (i()?.b() ?: false)) {
         // When c() yields null, the second argument defaults to true. A null a() is still passed
         // on, because toPublicBankCardType accepts a nullable receiver and maps null to PlusCard.
         PaymentOptionItem.PartnerCard(
@@ -84,7 +99,7 @@
         )
     } else {
         // The when is used as an expression, so it must cover every PaymentMethodType; here Card
-        // and SbpToken are the two branches.
+        // and SbpToken are the two branches. A partner card gets here only with partnerAsRegular.
         when (k()) {
             PaymentMethodType.Card -> {
                 // The card payment system comes from CardSystemResolver applied to j(), not from a
